The WLAN quantity support can only be built empty and then given its delegate through a separate setter. Code that needs a single fixed delegate has to take two steps, and a forgotten setter only shows up later, as a NullPointerException from some band or channel lookup. Allow passing the delegate when the instance is created, rejecting a missing one at once. The existing empty-then-set usage must keep working.

Today the class has no declared constructor, so it only has the implicit no-argument one. The public `delegate` field starts out null and is filled through `setDelegate`. The forwarding methods `getQuantityWlanBand`, `getAdditionalProperties` and `getNextGenerationRadioBandChannel` dereference `delegate` directly. If a caller forgets the setter, nothing fails at construction time. The failure comes only on the first lookup, far from the place where the instance was built. At least one caller elsewhere in the program is already written as `new SimpleWlanQuantitySupport(delegate)`, and that line cannot compile against the class as it stands. So the need is concrete, not speculative.

I want a constructor that takes the delegate and stores it. It should reject null right away, so a missing delegate fails where the object is created. I use `Objects.requireNonNull(delegate, "delegate")` for this, which needs a `java.util.Objects` import. Adding an argument constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly. RequirementValueAdapter in this module calls `new SimpleWlanQuantitySupport()` and then `setDelegate(delegate)` twice, and those calls must keep compiling and behaving exactly as now. The empty constructor stays lenient and leaves `delegate` null, because that adapter swaps the delegate on a shared instance per parameter and never wants one fixed at construction.

I considered making the field final, or adding a null check inside `setDelegate`. A final field breaks the swap-per-parameter usage that the field's own comment describes. Tightening `setDelegate` changes behaviour for current callers, which the task does not ask for. The new constructor is the only entry point that gets the stricter rule. The field stays public and mutable, so a constructed instance can still be re-pointed through `setDelegate` later.

Some examples. With a delegate `d`, `new SimpleWlanQuantitySupport(d).getQuantityWlanBand(3)` does not compile today. Afterwards it returns `d.getWlanBand(3)` with no further setup. `new SimpleWlanQuantitySupport(null)` throws a NullPointerException with the message "delegate" right in the constructor. Calling `new SimpleWlanQuantitySupport()` and then `getQuantityWlanBand(3)` without a setter still throws a NullPointerException at the lookup, exactly as before. All the UnsupportedOperationException methods are untouched.

The class header comment says the delegate must be set before a forwarding method is called. That is no longer the whole story, so I reword it to mention both ways of supplying the delegate. A test should pin down several things: the constructed instance forwards band, additional-property and channel lookups to the given delegate, and the null argument fails at construction. It should also confirm that the empty constructor plus `setDelegate` still forwards correctly, and that a later `setDelegate` on a constructed instance replaces the delegate.

@@ -2,8 +2,9 @@
  * Serves WLAN and quantity lookups by forwarding band, additional-property and radio band channel
  * requests to a replaceable Delegate, while most other methods throw
  * UnsupportedOperationException. Quantity ids map to new QuantityIdImpl objects, and getCommon
- * wraps this instance. The delegate must be set before a forwarding method is called, or the call
- * fails with a NullPointerException.
+ * wraps this instance. The delegate can be passed to the constructor or set later through
+ * setDelegate; it must be present before a forwarding method is called, or the call fails with a
+ * NullPointerException.
  */
 package com.sellenia.visualization.requirements;
 
@@ -21,6 +22,7 @@
 import com.sellenia.x.QuantityInfo;
 import com.sellenia.x.QuantityLookup;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -32,6 +34,24 @@
    * its shared instance for each new parameter.
    */
   public Delegate delegate;
+
+  /**
+   * Creates an instance without a delegate; {@link #setDelegate(Delegate)} has to be called before
+   * any forwarding method is used.
+   */
+  public SimpleWlanQuantitySupport() {
+  }
+
+  /**
+   * Creates an instance that forwards to the given delegate right away, so callers that only need a
+   * single delegate do not have to call {@link #setDelegate(Delegate)} afterwards.
+   *
+   * @param delegate the delegate to forward band, additional-property and channel lookups to
+   * @throws NullPointerException if {@code delegate} is null
+   */
+  public SimpleWlanQuantitySupport(Delegate delegate) {
+    this.delegate = Objects.requireNonNull(delegate, "delegate");
+  }
 
   public void setDelegate(Delegate delegate) {
     this.delegate = delegate;
